The default encoding policy only comes back as a name meant for WebView, such as "Latin-1" or "SHIFT_JIS". Code that has to decode bytes under the same policy has nowhere to get a usable Java Charset. "Latin-1" is not among the names the Java platform guarantees, so passing it on can fail at run time. Each such caller would also need its own copy of the code-to-name table. The policy should also give a ready Charset that matches the WebView name, falls back to UTF-8 when the device lacks the charset, and can report whether that happened. A name already obtained from the policy should also be convertible. The WebView name must stay exactly as it is today.

Today defaultEncoding reads an integer from nativeGetDefaultEncoding and turns it into a string in a switch. Codes 1 to 6 give "Latin-1", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JIS" and "EUC-JP". Every other code gives "UTF-8". These strings are written for WebView, and the program passes the result to setDefaultTextEncodingName in its web activity and sub-window. For that use they are right, and I must not change a single one of them.

The gap shows up as soon as anything else has to honour the same policy. Examples are code that decodes a downloaded body or writes a file the web view will read later. That code needs a java.nio.charset.Charset. The only thing it can get from this class is a WebView-oriented name. "Latin-1" is not one of the names Java guarantees for ISO-8859-1, so Charset.forName("Latin-1") may throw, depending on the runtime. The remaining names happen to be valid Java names, but that is luck rather than design. A caller who wants it to be reliable has to reach past the public getter and rebuild the code-to-name mapping. Two copies of that mapping would drift apart the first time the native side adds a code.

So the class itself should own both views of the encoding policy. I will keep one table of WebView names and a second, parallel table of Java charset names, both indexed by the native code. Index 0 is "UTF-8" in both. That makes the present fallback a plain table entry instead of a default branch. The Java table reads "UTF-8", "ISO-8859-1", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP". Only two slots differ from a literal copy of the WebView names. The Latin-1 slot is the one that matters. The Shift_JIS case change is only cosmetic, because charset lookup ignores case.

I considered keeping the switch in defaultEncoding and adding a second switch for the Java names. That is exactly the duplication I want to avoid, only moved inside one file. A small enum pairing the two names would also work. But callers do not need a new public type, and two private arrays next to the singleton field are lighter and just as readable. A private helper, encodingIndex, reduces any native code to a valid index: anything below 0 or not below the table length becomes 0. This holds the "any other code yields UTF-8" rule in one place, used by every reader.

defaultEncoding then becomes a single lookup. Its results stay the same. Code 2 gave "GBK" through the switch and now gives WEBVIEW_ENCODING_NAMES[2], which is "GBK". Code 7 fell to the default branch and gave "UTF-8". Now encodingIndex sees that 7 is not below 7, returns 0, and the lookup gives "UTF-8" again. Code -1 follows the same path to "UTF-8". Code 0, which the test shadow most likely feeds in, still gives "UTF-8", so the existing assertion keeps holding. I keep the inline comment's examples, because they are still true, and add a sentence saying the name is WebView's and pointing to the Java accessor for decoding. I also sharpen the @return line, since "字符集" alone no longer separates the two results.

The new instance accessor, defaultCharset, reads the same native code, reduces it with encodingIndex and hands the index to charsetAt. That helper looks up the Java name and checks it with Charset.isSupported. It returns Charset.forName for that name, or Charset.forName("UTF-8") if the device does not ship the charset. For code 1 the old class offered only "Latin-1"; the new accessor returns the ISO-8859-1 charset while defaultEncoding still says "Latin-1". For code 4 it returns ISO-2022-JP on a device that has it, and UTF-8 on a stripped-down one. I use Charset.forName("UTF-8") instead of StandardCharsets, because StandardCharsets only exists from API 19 and nothing in this file assumes that level.

A quiet fallback is what most callers want. A caller that must not silently decode in the wrong charset still needs a way to notice. So I add isDefaultEncodingSupported. It reports whether the policy's Java charset exists on the device. A false result tells the caller that defaultCharset has fallen back to UTF-8. It also goes through encodingIndex, so an unknown code checks UTF-8 and answers true. That fits, because an unknown code already means UTF-8 by the policy's own rule.

Callers such as the two web views already hold the name from defaultEncoding. They should not need a second native call or the singleton to get the matching charset. Also, getInstance declares the checked UserNotAuthenticatedException, which makes the instance path awkward in code that only has a string. So I add a static toCharset that takes a name. It first matches the name case-insensitively against the WebView table and returns the paired Java charset, so "Latin-1" and "latin-1" both give ISO-8859-1. If the name is not in the table, it tries the name as a Java charset name directly, which lets a caller pass "UTF-16" through unchanged. A null name, an unknown name or an unsupported one gives UTF-8.

Charset.isSupported does not simply return false for a bad name. It throws IllegalCharsetNameException for a syntactically illegal name, and IllegalArgumentException for null. For the table constants this cannot happen. But toCharset accepts arbitrary strings, and "Latin 1" with a space is illegal. So isCharsetSupported wraps the call and catches IllegalArgumentException, which also covers the illegal-name exception because it is a subclass. That saves an extra import. After a true answer Charset.forName cannot fail, so the fallback path is the only other branch.

Other parts of the file stay as they are. getDefaultZoom keeps its own switch; it has nothing to do with charsets, and folding it in would blur the purpose. The boolean getters, the native declarations and the singleton are untouched. The stub shadow implements the natives, and the new methods add no native, so the shadow needs nothing new. The only new import is java.nio.charset.Charset. I place it before the android import, in its own group.

The header comment at the top of the file currently says getDefaultZoom and defaultEncoding "translate native integer codes into a WebSettings zoom density and a charset name". That stays true for the zoom but is now incomplete for the encoding. I rewrite it to say the encoding code goes through one shared table that yields both the WebView name and the Java Charset.

The two tables must keep the same length and order, or a code would pair one name with another charset. I note that in their Javadoc. A test should pin it down by checking, for every code from 0 to 6, that toCharset of defaultEncoding equals defaultCharset. Further tests should check that code 1 yields "Latin-1" from defaultEncoding and ISO-8859-1 from defaultCharset. Codes 7 and -1 should still give "UTF-8" and the UTF-8 charset. toCharset(null), toCharset("Latin 1") and toCharset("no-such-charset") should all return UTF-8 without throwing. toCharset("UTF-16") should pass through. isDefaultEncodingSupported should be true for the default shadow value.

Each new instance method calls the native getter once per call, just like the existing getters. This fits the file's choice not to cache. A policy that changes at run time is seen the next time any of them is called.

@@ -1,10 +1,14 @@
 /*
  * Exposes policy values delivered by native code as Java getters, with one private native method
- * behind each policy. Most getters return the native boolean unchanged. getDefaultZoom and
- * defaultEncoding translate native integer codes into a WebSettings zoom density and a charset
- * name. A single lazily created instance is shared through getInstance.
+ * behind each policy. Most getters return the native boolean unchanged. getDefaultZoom
+ * translates a native integer code into a WebSettings zoom density. The default encoding code is
+ * read through one shared table that gives both the charset name handed to WebView
+ * (defaultEncoding) and the matching Java Charset (defaultCharset), so the two never disagree.
+ * A single lazily created instance is shared through getInstance.
  */
 package com.huawei.anyoffice.sdk;
+
+import java.nio.charset.Charset;
 
 import android.webkit.WebSettings;
 
@@ -19,6 +23,26 @@
 	 * SDK Policy 单例
 	 */
 	private static SDKPolicy instance = null;
+
+	/**
+	 * 默认编码政策编号对应的WebView字符集名称,下标即native返回的编号。
+	 * 下标0为UTF-8,越界编号同样按UTF-8处理。必须与JAVA_CHARSET_NAMES长度、顺序一致。
+	 */
+	private static final String[] WEBVIEW_ENCODING_NAMES = {
+		"UTF-8", "Latin-1", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JIS", "EUC-JP"
+	};
+
+	/**
+	 * 与WEBVIEW_ENCODING_NAMES逐项对应的Java字符集名称
+	 */
+	private static final String[] JAVA_CHARSET_NAMES = {
+		"UTF-8", "ISO-8859-1", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP"
+	};
+
+	/**
+	 * 字符集不可用时的回退字符集
+	 */
+	private static final String FALLBACK_ENCODING = "UTF-8";
 
 	private SDKPolicy()
 	{
@@ -132,31 +156,58 @@
 	/**
 	 * 默认编码政策
 	 * 
-	 * @return 字符集
+	 * @return WebView使用的字符集名称
 	 */
 	public String defaultEncoding(){
 		// Codes 1 through 6 each select a fixed charset name, and any other code, including 0 or a
-		// negative value, yields UTF-8. For example, 2 returns GBK and 7 returns UTF-8.
-		int encoding = nativeGetDefaultEncoding();
-		switch (encoding)
-		{
-		case 1:
-			return "Latin-1";
-		case 2:
-			return "GBK";
-		case 3:
-			return "Big5";
-		case 4:
-			return "ISO-2022-JP";
-		case 5:
-			return "SHIFT_JIS";
-		case 6:
-			return "EUC-JP";
-		}
-		return "UTF-8";
+		// negative value, yields UTF-8. For example, 2 returns GBK and 7 returns UTF-8. The name is
+		// the one WebView expects, which is not always a name Charset.forName accepts; use
+		// defaultCharset for decoding.
+		return WEBVIEW_ENCODING_NAMES[encodingIndex(nativeGetDefaultEncoding())];
 	}
 
 	private native int nativeGetDefaultEncoding();
+
+	/**
+	 * 默认编码政策对应的Java字符集
+	 * 
+	 * @return 可直接用于编解码的字符集,设备不支持政策指定的字符集时返回UTF-8
+	 */
+	public Charset defaultCharset(){
+		// Reads the same native code as defaultEncoding, so code 1 gives ISO-8859-1 where
+		// defaultEncoding gives Latin-1. Each call queries native code again.
+		return charsetAt(encodingIndex(nativeGetDefaultEncoding()));
+	}
+
+	/**
+	 * 判断默认编码政策指定的字符集在当前设备上是否可用
+	 * 
+	 * @return 可用返回true;为false时defaultCharset会退回UTF-8
+	 */
+	public boolean isDefaultEncodingSupported(){
+		int index = encodingIndex(nativeGetDefaultEncoding());
+		return isCharsetSupported(JAVA_CHARSET_NAMES[index]);
+	}
+
+	/**
+	 * 将defaultEncoding返回的字符集名称转换为Java字符集
+	 * 
+	 * @param encodingName defaultEncoding返回的名称(不区分大小写),或任一Java字符集名称
+	 * @return 对应的Java字符集;名称为null、非法、未知或设备不支持时返回UTF-8
+	 */
+	public static Charset toCharset(String encodingName){
+		if (null != encodingName) {
+			for (int i = 0; i < WEBVIEW_ENCODING_NAMES.length; i++) {
+				if (WEBVIEW_ENCODING_NAMES[i].equalsIgnoreCase(encodingName)) {
+					return charsetAt(i);
+				}
+			}
+			if (isCharsetSupported(encodingName)) {
+				return Charset.forName(encodingName);
+			}
+		}
+		return Charset.forName(FALLBACK_ENCODING);
+	}
 
 	/**
 	 * 屏幕截图政策
@@ -229,4 +280,36 @@
 	}
 
 	private native boolean nativeScreenShotPicEnable();
+
+	/**
+	 * 将native返回的编码编号收敛为编码表下标,越界编号(含负数)视为0,即UTF-8
+	 */
+	private static int encodingIndex(int code){
+		if (code < 0 || code >= WEBVIEW_ENCODING_NAMES.length) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * 取编码表下标对应的Java字符集,设备不支持时返回UTF-8
+	 */
+	private static Charset charsetAt(int index){
+		String name = JAVA_CHARSET_NAMES[index];
+		if (isCharsetSupported(name)) {
+			return Charset.forName(name);
+		}
+		return Charset.forName(FALLBACK_ENCODING);
+	}
+
+	/**
+	 * 判断字符集是否可用,非法名称视为不可用而不抛出异常
+	 */
+	private static boolean isCharsetSupported(String name){
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
